Simplify the image loading step: it checks whether the picture exceeds the size limits twice before choosing a sample size, and returns the same result from two places after the transform. Each decision should be made once, with identical results, so later changes cannot miss a copy.

The sample size starts at 1, and an outer `if` asks whether `outHeight` or `outWidth` exceeds its maximum before the `while` loop is entered. The loop asks the same question with each dimension divided by `scale`. On its first check `scale` is still 1, and integer division by 1 changes nothing, so the two conditions are the same test. The guard can never alter the outcome; it only adds nesting and a second copy of the limits to keep in step. Similarly, the block that calls `Bitmap.createBitmap` with the matrix ends in `return new LoadResult(bitmap, exifInfo)`, and the statement straight after that block is the same return.

I keep the loop and drop the guard, because the loop already handles the case where no scaling is needed by running zero times. Computing the power of two directly would also remove the guard, but it invites rounding differences that a cleanup should not risk. For the return, I let the transform block fall through to the final one, since nothing sits between them. Extracting a helper for either piece would add more than it saves.

Take a 4000x3000 image with a maximum width of 1080 and height of 1920. Today the guard passes and the loop moves `scale` to 2, then 4, where 1000x750 fits. Without the guard the loop takes the same steps and ends at 4. For an 800x600 image the guard is false today and `scale` stays 1; afterwards the loop's first check is false and `scale` is still 1. An image of exactly 1080x1920 also stays at 1, because both comparisons are strict.

The `OutOfMemoryError` path deserves a look: the catch is empty, so `bitmap` keeps the value it had before the failed call, and the shared return hands over that bitmap with the same `exifInfo`. A test should pin the sample size for an oversized, an exactly fitting and a small image, and check that a failed transform still yields the untransformed bitmap.

@@ -76,13 +76,11 @@
 
         // Calculate scale.
         int scale = 1;
-        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
-            // Only powers of two are used, with integer division. For example, a 4000x3000 image
-            // with max 1080x1920 goes 1, then 2 (2000x1500, width still over 1080), then 4
-            // (1000x750), so scale ends at 4.
-            while (options.outHeight / scale > maxHeight || options.outWidth / scale > maxWidth) {
-                scale *= 2;
-            }
+        // Only powers of two are used, with integer division. For example, a 4000x3000 image
+        // with max 1080x1920 goes 1, then 2 (2000x1500, width still over 1080), then 4
+        // (1000x750), so scale ends at 4.
+        while (options.outHeight / scale > maxHeight || options.outWidth / scale > maxWidth) {
+            scale *= 2;
         }
 
         // Decode bitmap with inSampleSize set.
@@ -158,7 +156,6 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }catch (OutOfMemoryError e){
             }
-            return new LoadResult(bitmap, exifInfo);
         }
 
         return new LoadResult(bitmap, exifInfo);
